A network-changed event always spells out its missing parts when written as nested JSON. An absent source, time context, tags, version or version tag becomes an explicit null, and a source without a sender becomes an object holding only a null. Sparse events therefore carry keys that say nothing, and callers who want smaller output have to strip them afterwards.

Let a caller ask for a compact form that leaves those keys out, along with any source, sender or time context that would otherwise be an empty object. Existing calls must keep producing exactly the output they do now.

The nested form has one fixed rule for gaps in the event's object graph. A missing leaf is left out, but a missing intermediate object is written as its name with a null value. Every else branch I care about does this with a direct writeNullField call: sender, source, timeContext, versionTag, version and tags. Nothing in the signature of decode lets a caller choose otherwise, since it takes only the event, its type and the writer.

That rule has a purpose. The existing Javadoc says it matches the flat form, and the header comment says both forms write the same fields in the same order. A reader that compares the two, or that expects the key to exist, may well rely on it. So I treat the present output as a contract, and the compact form has to be something a caller opts into.

The call I know of, in EventJsonSerializer, passes a cast event, EventTypeEnum.NETWORKCHANGEDEVENT and a writer. It must keep compiling and keep getting the same text. I therefore keep the three-argument decode with its exact signature and make it hand over to a four-argument one with the null-writing choice. That way there is still only one body that knows the field order, and the two forms cannot drift apart.

For the choice itself I prefer a small nested enum, MissingObjects, over a boolean. A bare true at the end of a decode call says nothing about what it switches, while WRITE_NULL and OMIT read correctly at the call site. It also gives me a natural place to document what each rule does. Nesting it in the class keeps the option next to the only code that honours it, and no import is needed.

Simply skipping the null writes is not enough. Take a source whose sender is null. Today it gives "source":{"sender":null}. If I only suppress the inner null, the output becomes "source":{}, which is shorter but still a key that tells the reader nothing. The same happens one level down, where a sender exists but none of its identifiers is set, and in a time context with neither timestamp nor zone. A compact form that trades nulls for empty braces misses the point, so OMIT has to treat such an object as missing.

The generator only writes forward, so I cannot open an object and take it back once it proves empty. The decision has to come before writeObjectFieldStart. I considered building a tree first and pruning it, but that changes how the whole method works and adds a second representation for the sake of three small checks. Asking the event objects up front is cheaper and leaves the streaming structure, with its matched start and end calls, exactly where it is.

So the conditions on source and timeContext go through isWritten. Under WRITE_NULL each version of it reduces to the plain null check that stands there now. Under OMIT the source also needs a sender with at least one of uuid, yuid, pid, did, fuid or pid2, and the time context needs a timestamp or a tz. The identifier list sits in hasIdentifier and must match the leaves that the sender branch writes. That is a real maintenance cost: a seventh identifier added in the sender branch only would make a sender holding nothing else disappear from the compact form. I note this in the helper's comment.

The sender branch needs no new condition. If the source passes the OMIT check, its sender is known to be non-null and to have an identifier, so the else branch there can only run in the default form. I leave its writeNullField as it is and say why in a comment, because otherwise it looks like a spot the option forgot. The remaining five null writes go through writeMissing, which writes the null unless OMIT is chosen.

Tags, version and version tag get no emptiness check. Each of them always carries at least one value of its own when present: the deprecated flag, the numeric version parts and the tag index respectively. They can be absent but never empty, so replacing their null writes is sufficient. Writing a check that can never fire would only suggest a case that does not exist, so the Javadoc states the fact instead.

Consider an event whose source has no sender, with no time context and no tags. The present lines produce, in that stretch of the object, "source":{"sender":null},"timeContext":null,"tags":null. With WRITE_NULL, and so through the three-argument call, the new lines take the same branches and give the same text. With OMIT, isWritten returns false for the source because hasIdentifier sees a null sender, writeMissing does nothing three times, and none of the three keys appears.

A second input covers the middle ground: a source with a sender that has only a yuid, a time context with neither part set, and tags whose version has no version tag. Today the time context comes out as "timeContext":{} and the version ends in "versionTag":null. Under OMIT the source is still written in full, since one identifier is enough, the time context disappears, and the version keeps its numbers without the versionTag key. The order of whatever is left does not change, because no write moves.

One limit is worth being precise about. The option concerns the objects in the graph, and the check for a leaf is whether its wrapper object is there, which is the same test the existing leaf handling uses. If a wrapper such as UniversalUserId is present but returns a null value, that would still be written as before. Whether this can happen probably depends on how those classes are built, and I do not want the compact form to decide differently from the default one about leaves. For that reason the documentation promises to drop missing and empty objects, and does not promise output free of nulls.

The comments need attention too. The header's claim that the fields match NetworkChangedEventFlatJsonSer holds only for the default form now, so it has to say so and mention the compact one. The null rule described above decode belongs with the three-argument method, while the requirement that event and ete be non-null moves to the method that actually uses them. I also ask there for a non-null choice, although a null one would simply act like the default, because both helpers compare against OMIT.

Tests should first pin the default: the three-argument call and the four-argument call with WRITE_NULL give identical text for a full event and for the sparse ones above. For OMIT they should cover each absent object by itself, a source without a sender, a sender without identifiers, and an empty time context. A case per identifier is also worthwhile, each with only that one set, since that catches hasIdentifier falling out of step. Finally, a fully populated event should give the same text in both forms, which shows that the option removes only what is missing.

@@ -1,10 +1,11 @@
 /*
  * Serializes a NetworkChangedEvent as one nested JSON object on the given Writer, following the
  * event's object graph. source.sender, timeContext and tags.version.versionTag become nested
- * objects, and sequenceNumber and network follow at the top level. It writes the same fields in
- * the same order as NetworkChangedEventFlatJsonSer; the only difference is nesting instead of
- * dotted keys. Each call creates its own generator from LogJsonParser.JSON_FACTORY and shares no
- * state across calls.
+ * objects, and sequenceNumber and network follow at the top level. In the default form it writes
+ * the same fields in the same order as NetworkChangedEventFlatJsonSer; the only difference is
+ * nesting instead of dotted keys. The compact form, chosen with MissingObjects.OMIT, keeps that
+ * order but leaves out missing and empty objects. Each call creates its own generator from
+ * LogJsonParser.JSON_FACTORY and shares no state across calls.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,16 +38,49 @@
 public class NetworkChangedEventJsonSer {
 
     /**
-     * event and ete are used without a null check and must be non-null. The null rule matches the
-     * flat form: a missing intermediate object becomes "name": null inside its parent, and a
-     * missing leaf is left out. So a source with no sender comes out as "source": {"sender":
-     * null}.
+     * What to do with an intermediate object that is missing from the event's graph.
+     */
+    public enum MissingObjects {
+        /**
+         * Write "name": null inside the parent. An object that is present but has nothing set
+         * comes out as {}.
+         */
+        WRITE_NULL,
+        /**
+         * Write nothing. An object that would come out as {} counts as missing too.
+         */
+        OMIT
+    }
+
+    /**
+     * Writes the default form. The null rule matches the flat form: a missing intermediate object
+     * becomes "name": null inside its parent, and a missing leaf is left out. So a source with no
+     * sender comes out as "source": {"sender": null}.
      */
     public static void decode(
         final NetworkChangedEvent event,
         final EventTypeEnum ete,
         final Writer writer
     ) throws IOException {
+        decode(event, ete, writer, MissingObjects.WRITE_NULL);
+    }
+
+    /**
+     * Writes the event with the given rule for missing intermediate objects. event and ete are
+     * used without a null check; they and missing must be non-null. A missing leaf is left out
+     * under either rule.
+     *
+     * With OMIT, a source whose sender is absent or has no identifier is dropped as a whole, and
+     * so is a timeContext with neither timestamp nor tz. tags, version and versionTag always
+     * carry at least one value of their own (deprecated, the version numbers, tagIndex), so they
+     * are dropped only when absent.
+     */
+    public static void decode(
+        final NetworkChangedEvent event,
+        final EventTypeEnum ete,
+        final Writer writer,
+        final MissingObjects missing
+    ) throws IOException {
         // The try block closes the generator on exit, including after an IOException, and closing
         // flushes buffered output to the writer.
         try (final JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -54,7 +88,7 @@
             generator.writeObjectField("type", ete.toString());
 
             final SysSource source = event.getSource();
-            if (source != null) {
+            if (isWritten(source, missing)) {
                 // Each writeObjectFieldStart is matched by a writeEndObject inside the same if
                 // branch. Removing or moving either call would put later fields in the wrong
                 // object or leave the output unbalanced.
@@ -90,15 +124,17 @@
                     // nothing, so it needs no end call.
                     generator.writeEndObject();
                 } else {
+                    // Only the default form gets here: with OMIT a source without a sender is not
+                    // opened at all.
                     generator.writeNullField("sender");
                 }
                 generator.writeEndObject();
             } else {
-                generator.writeNullField("source");
+                writeMissing(generator, "source", missing);
             }
 
             final TimeContext timeContext = event.getTimeContext();
-            if (timeContext != null) {
+            if (isWritten(timeContext, missing)) {
                 generator.writeObjectFieldStart("timeContext");
                 final Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
@@ -112,7 +148,7 @@
                 }
                 generator.writeEndObject();
             } else {
-                generator.writeNullField("timeContext");
+                writeMissing(generator, "timeContext", missing);
             }
 
             final EventTagType tags = event.getTags();
@@ -141,13 +177,13 @@
                         generator.writeNumberField("tagIndex", versionTag.getTagIndex());
                         generator.writeEndObject();
                     } else {
-                        generator.writeNullField("versionTag");
+                        writeMissing(generator, "versionTag", missing);
                     }
                     // This closes version. versionTag was already closed in its own branch, so the
                     // writer is back inside version at this point.
                     generator.writeEndObject();
                 } else {
-                    generator.writeNullField("version");
+                    writeMissing(generator, "version", missing);
                 }
                 // deprecated and priority sit in tags after the version object. A null priority
                 // drops the key rather than writing null.
@@ -159,7 +195,7 @@
                 // This closes tags and returns to the top level for sequenceNumber and network.
                 generator.writeEndObject();
             } else {
-                generator.writeNullField("tags");
+                writeMissing(generator, "tags", missing);
             }
 
             // sequenceNumber is always written; it has no null branch.
@@ -174,4 +210,46 @@
             generator.writeEndObject();
         }
     }
+
+    private static void writeMissing(
+        final JsonGenerator generator,
+        final String name,
+        final MissingObjects missing
+    ) throws IOException {
+        if (missing != MissingObjects.OMIT) {
+            generator.writeNullField(name);
+        }
+    }
+
+    // The generator cannot take back an object once it is opened, so the isWritten checks decide
+    // beforehand whether the object would have any content.
+    private static boolean isWritten(final SysSource source, final MissingObjects missing) {
+        if (source == null) {
+            return false;
+        }
+        return missing != MissingObjects.OMIT || hasIdentifier(source.getSender());
+    }
+
+    private static boolean isWritten(final TimeContext timeContext, final MissingObjects missing) {
+        if (timeContext == null) {
+            return false;
+        }
+        return missing != MissingObjects.OMIT
+            || timeContext.getTimestamp() != null
+            || timeContext.getTz() != null;
+    }
+
+    // This list must name every identifier that decode writes inside sender. One that is missing
+    // here would be lost from the compact form when it is the only one set.
+    private static boolean hasIdentifier(final UserId sender) {
+        if (sender == null) {
+            return false;
+        }
+        return sender.getUuid() != null
+            || sender.getYuid() != null
+            || sender.getPid() != null
+            || sender.getDid() != null
+            || sender.getFuid() != null
+            || sender.getPid2() != null;
+    }
 }
